The condition ID database only ever grows. Each condition instance gets a row per config activity, and nothing removes it when the user deletes that condition, when a newer plugin message has overtaken it, or when the config activity itself leaves the app. Rows that can no longer influence any lookup should disappear, both during normal use and for databases already full of them. Lookups must return what they return today, as long as plugin messages keep moving forward in time. Rows that still matter, including those of activities without a plugin message, must stay.

Storing a message is one insertWithOnConflict with CONFLICT_REPLACE, stamped with System.currentTimeMillis(). That replaces the row of the same instance and config activity, but it touches no other row. The only statement near the schema code that gets rid of data is the DROP TABLE in onUpgrade, which is no cleanup for daily use. An instance that stops existing leaves its last row behind for good, and the query receiver, which stores a condition's message through this helper, has no step that tells it an instance is gone.

The lookup itself tells me which rows are dead. It returns the plugin message whenever that is non-null and its time is greater than storedTime. A missing row shows up as a negative storedTime, which is what the check before returning null relies on. So a row strictly older than the plugin message of its activity gives the same answer as no row at all, and I can delete it without asking whether its instance is still alive.

Take an activity with rows for A at time 1000, B at 2000 and C at 1500, where C's condition has been deleted in the meantime. A plugin message arrives at 5000, and A stores it at 5200. Under the present lines the table then holds A at 5200, B at 2000 and C at 1500, and C stays indefinitely. Under the new lines only A at 5200 is left. When B asks, 5000 is greater than 2000 today and greater than the negative marker afterwards, so B receives the plugin message either way. A asks and 5000 is not greater than 5200, so it receives its stored message, also as before.

The boundary has to mirror the lookup exactly. With a plugin message at 5000 and a row at 5000, the comparison is false and the stored message wins, so that row still matters. The deletion therefore uses a strict less-than on the time column. Because the two conditions now depend on each other, I put a comment at the lookup's comparison; someone who loosens one without the other would silently lose live rows.

An age limit is the obvious alternative, and I reject it. A condition may legitimately wait months between messages, and dropping its row would make an event it has already handled look new. A removal method for callers to use is no better, since it needs someone to know that a condition was deleted, and Tasker probably never tells the plugin that. A last-used column would mean a schema change, and onUpgrade as it stands would throw away every stored message to get there.

I do the cleanup in setLastMessage and leave the lookup read-only. Storing is already a write, and it happens when an instance has just dealt with something, which is when its siblings' rows tend to be outdated. The deletion comes before the insert, so the row being stored is never caught by it, even if the clock has been set back below the plugin message's time. Both statements share a transaction, which saves a second commit and keeps the table consistent if the insert throws.

That alone does not reach activities whose conditions never store again, nor the backlog in existing databases. So onOpen goes through the distinct activity names once each time the database is opened and applies the same rule to each. A name that no longer resolves to a class cannot be asked for, because lookups are keyed by the name of a Class object, so all its rows go. I resolve names without initialising the classes, since running static initialisers of activities from a database callback would be an unpleasant side effect.

A few cases need care. A read-only database is left alone in onOpen. The empty name stands for a null config activity; it is not a missing class, so those rows are skipped, and a store with a null activity does no cleanup either. An activity without a plugin message has nothing to outdate its rows, so they all stay. That means the table is not strictly bounded for such activities, but no row there can be proven useless from what is stored.

There is one place where results can differ. If a plugin message is later cleared, or a later one carries an earlier time because the clock moved back, a row deleted here might have won the comparison again. In the example, a plugin message restamped at 1000 would lose to B's old row at 2000 today and is returned to B afterwards. That seems closer to the documented intent that a plugin message stored later is new to the instance, and I accept it.

Tests should pin down that a store removes a sibling's row older than the plugin message, keeps one with an equal time, and leaves rows of other activities untouched. Each lookup should give the same message before and after the cleanup. For the opening pass, a table seeded with an unknown class name, an empty name and an activity without a plugin message should lose only the first. I still have to check that reading the plugin message from inside onOpen never leads back into this helper; it probably just reads preferences.

@@ -6,11 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps, per condition instance and config activity, the last message that instance has dealt
  * with, so that a condition emulating an event fires once per message. A plugin message stored
  * later (Util.setLastPluginMessage) is new to the instance, so it is the instance's last message
  * until the instance stores another one. The helper is a process-wide singleton.
+ * <p>
+ * Nobody tells the helper when a condition is deleted. Instead, rows that can't change the result
+ * of getLastMessage any more are deleted when the database is opened and when a message is stored.
  */
 public class TaskerConditionIDsDB extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "taskerconditionids";
@@ -22,6 +28,8 @@
     private static final String TIME = "time";
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + ID + " TEXT, " + CONFIG_ACTIVITY + " TEXT, " + LAST_MESSAGE + " TEXT, " + TIME + " INTEGER, PRIMARY KEY (" + ID + ", " + CONFIG_ACTIVITY + "));";
     private static final String WHERE_ID_AND_CLASS = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
+    private static final String WHERE_CLASS = CONFIG_ACTIVITY + " = ?";
+    private static final String WHERE_CLASS_AND_OLDER = WHERE_CLASS + " AND " + TIME + " < ?";
     private static TaskerConditionIDsDB instance;
     private final Context context;
 
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Clears what has piled up so far: outdated rows, and all rows of config activities that are
+     * not part of the app any more.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        for (String className : getStoredClassNames(db)) {
+            // stored for a null config activity, not for a missing one
+            if (className.isEmpty()) continue;
+            try {
+                deleteOutdated(db, Class.forName(className, false, getClass().getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                db.delete(TABLE_NAME, WHERE_CLASS, new String[]{className});
+            }
+        }
+    }
+
+    /**
      * Stores the message as the one the instance has dealt with now, replacing the one before.
      */
     public synchronized void setLastMessage(TaskerConditionID conditionID) {
@@ -57,7 +84,15 @@
         values.put(CONFIG_ACTIVITY, getClassName(conditionID.getConfigActivity()));
         values.put(LAST_MESSAGE, conditionID.getLastMessage());
         values.put(TIME, System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteOutdated(db, conditionID.getConfigActivity());
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
             }
         }
         String pluginMessage = Util.getLastPluginMessage(context, configActivity);
+        // deleteOutdated has to match this: it may only delete rows that lose here
         if (pluginMessage != null && Util.getLastPluginMessageTime(context, configActivity) > storedTime) {
             return new TaskerConditionID(id, pluginMessage, configActivity);
         }
@@ -83,6 +119,26 @@
         return new TaskerConditionID(id, storedMessage, configActivity);
     }
 
+    /**
+     * Deletes the config activity's rows that are older than its last plugin message. For their
+     * instances getLastMessage returns the plugin message, with or without the row.
+     */
+    private void deleteOutdated(SQLiteDatabase db, Class<?> configActivity) {
+        if (configActivity == null || Util.getLastPluginMessage(context, configActivity) == null) return;
+        long pluginTime = Util.getLastPluginMessageTime(context, configActivity);
+        db.delete(TABLE_NAME, WHERE_CLASS_AND_OLDER, new String[]{getClassName(configActivity), String.valueOf(pluginTime)});
+    }
+
+    private static List<String> getStoredClassNames(SQLiteDatabase db) {
+        List<String> classNames = new ArrayList<>();
+        try (Cursor c = db.query(true, TABLE_NAME, new String[]{CONFIG_ACTIVITY}, null, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                classNames.add(c.getString(0));
+            }
+        }
+        return classNames;
+    }
+
     private static String getClassName(Class<?> configActivity) {
         return configActivity == null ? "" : configActivity.getName();
     }
